The profile-delete callback shows its success toast directly on whatever thread delivers the database result. Database work usually runs on a worker thread without a Looper, and a toast made there throws. The user then gets no confirmation, and because the toast comes before the cleanup, the profile's cached images are never removed. The toast should always appear, and the cleanup should always run.

When the result is a Result.Success whose DbResult count is above zero, onResult calls Toast.makeText(...).show() and only then deletes front_, photo_ and frontl_ PNGs from assetFolder. The callback comes from activity.viewModel.deleteContacts, and database deletes on Android are normally kept off the main thread. So this callback probably runs on a background thread. A toast needs a Looper on the thread that makes it, and a plain worker thread has none. In that case the toast call throws, the exception leaves onResult, and none of the three file checks run. The user sees no confirmation, and the images stay on disk as orphans. A later profile that gets the same id would then pick up the old pictures.

I want the toast to reach the main thread whatever thread the result comes from, and the file cleanup to stay where it is. One option is to run the whole body through the activity's runOnUiThread. I would rather not do that. It moves file I/O onto the main thread, and it needs DetailedCardActivity to be an Activity, which is likely but not something this code relies on today. Instead I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast runnable runs at once, so the current order (toast, then deletions) stays exactly the same. On any other thread I post it with new Handler(Looper.getMainLooper()). The message is read with context.getString before posting, which is safe from any thread. I use an anonymous Runnable instead of a lambda, to match the file's plain Java style without relying on lambda support. This needs imports for android.os.Handler and android.os.Looper.

Take profileId 7 with a result count of 1, delivered on a worker thread. Today the toast call throws before assetFolder is even built, so front_7.png, photo_7.png and frontl_7.png remain. Afterwards the toast is queued for the main thread and shown there, and the three files are checked and deleted on the worker thread. If the same result arrives on the main thread, today and afterwards both show the toast and then delete the files. A count of 0, or a result that is not a Result.Success, still does nothing in either case.

There are edge cases to keep in mind. When posted, the toast may show slightly after the files are gone rather than before. That is harmless, but the header comment says the toast comes first, so I will reword it to describe the posting. The runnable still passes the activity as the toast context, as today. The rest of the method's behaviour does not change: the same file names, the same existence checks, and the delete results are still ignored, and the comment saying so stays true.

A test should deliver a successful result with a positive count from a background thread and check two things: the files for that id are removed, and a toast is queued on the main looper. A second case on the main thread should show the toast immediately. A Robolectric-style shadow looper would let both be asserted.

@@ -1,12 +1,14 @@
 /*
  * Removes the profile's cached PNG images after a delete once the database reports at least one
- * affected row. It shows a success toast first, then deletes the front_, photo_ and frontl_ files
- * named by the profile id from the assetFolder in the app's files directory, skipping any that do
- * not exist.
+ * affected row. It shows a success toast (posted to the main thread when the result arrives on
+ * another thread), then deletes the front_, photo_ and frontl_ files named by the profile id from
+ * the assetFolder in the app's files directory, skipping any that do not exist.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.contact.DbResult;
@@ -34,7 +36,20 @@
         if (result instanceof Result.Success) {
             //delete disk images related to the profile
             if (((DbResult) ((Result.Success) result).value).count > 0) {
-                Toast.makeText(context, context.getString(R.string.edit_delete_profile_successful), Toast.LENGTH_SHORT).show();
+                final String message = context.getString(R.string.edit_delete_profile_successful);
+                Runnable showToast = new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                };
+                // The result may arrive on a database worker thread without a Looper, where a
+                // toast cannot be made; hand it to the main thread there, show it at once here.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showToast.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(showToast);
+                }
                 String bitmapFilename = "front_" + profileId;
                 // If the folder is absent there is nothing to delete, and the method ends after
                 // the toast.
